Copying assets to storage decides what is a file and what is a folder by whether the name has a dot. An asset without an extension, such as a LICENSE file, turns into an empty directory. A folder with a dot in its name, such as "v1.2", is never copied. Asking to copy a single asset instead of a folder makes an empty directory named after the asset. Copying should work out from the asset tree itself what is a file and what is a folder, and copying one asset file to a given path should be supported.

Today `copyFileToPath` always hands its arguments to `copyAssetFolder`. That method lists the asset path, creates `toPath` with `mkdirs`, and walks the entries. For each entry the only test is `file.contains(".")`. Entries with a dot go to `copyAsset` as files. Entries without one are recursed into as folders. The comment above the loop says this openly, but the name is only a guess at the type.

The guess goes wrong in two ways. First, take an asset tree with "images/LICENSE" in it. "LICENSE" has no dot, so it is treated as a folder. `assetManager.list("images/LICENSE")` returns an empty array for a file, so the recursion creates a directory called LICENSE under the target, copies nothing and returns true. Second, a folder named "v1.2" goes to `copyAsset`. Opening a directory as an asset fails, so the exception is printed, the result becomes false, and none of the folder's contents are copied. The same weakness appears at the top level. `copyFileToPath("channel.txt", somePath)` lists a file, gets no entries, and leaves an empty directory where the caller expected the file.

The asset manager can answer the question directly. Packaged asset folders always have entries, because empty directories are not normally packaged. A file lists as empty. So I add a small private helper, `isAssetFolder`. It returns true only when `list` gives a non-null, non-empty array. An `IOException` counts as "not a folder". The loop in `copyAssetFolder` uses this helper in place of the dot test. I also build the `from` and `to` paths once per entry instead of repeating the concatenation in both branches, and I rewrite the comment so it describes the new rule. I considered a list of extension-less file names or a marker character, but both are guesses again and would need upkeep. Asking the asset manager costs one extra `list` call per entry, which is cheap next to the copying itself.

For the single-file case, `copyFileToPath` first asks `isAssetFolder` about `fileName`. A folder still goes through `copyAssetFolder`, so its contents land in `path` exactly as now. Anything else goes to `copyAsset`, and then `path` is the destination file itself. This matches how `copyAssetFolder` already treats `toPath` for each child: it is the destination of that entry, not a parent to put it in. I add a one-line comment saying so, because that is the one thing a caller must know. The method stays `void` with the same signature. Native code probably looks it up by its exact JNI signature, so changing the return type would be risky.

A single file copied to an arbitrary path may have a parent directory that does not exist yet. Inside a folder copy that never happens, because the parent was made by `mkdirs`. So `copyAsset` now creates the parent directory, if one is missing, after the asset has been opened. The order matters: a missing asset throws from `open` before anything is created on disk, so a bad name leaves no stray directories behind.

Some behaviour does change. A folder path that lists empty, whether it does not exist or is a truly empty folder, used to produce an empty directory at the target. Now it is treated as a file, `open` fails, the stack trace is printed, and nothing is created. For a nonexistent asset that is better than a misleading empty directory. Empty folders probably do not occur in a packaged asset tree anyway. The root path "" lists the top-level entries, so it is still treated as a folder.

The existing use, `copyFileToPath("images", target.getPath())`, still lists "images" as a folder and copies its entries into the target. Files that have extensions are copied exactly as before. The only difference inside a normal tree is for extension-less files and dotted folder names, which were broken.

A test should pin down several cases. An extension-less file inside a copied folder ends up as a regular file with the right bytes, not a directory. A folder with a dot in its name has its children copied. `copyFileToPath` called with a single asset such as "channel.txt" and a target whose parent directory does not exist produces that file. A nonexistent asset name creates nothing at the target.

@@ -33,6 +33,8 @@
 
 			in = assetManager.open(fromAssetPath);
 			File outFile = new File(toPath);
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists()) parent.mkdirs();
 			outFile.createNewFile();
 			out = new FileOutputStream(toPath, false/* 覆盖*/);
 			copyFile(in, out);
@@ -59,17 +61,29 @@
 			String[] files = assetManager.list(fromAssetPath);
 			new File(toPath).mkdirs();
 			boolean res = true;
-			// entries with a dot are treated as files, the rest as folders
-			for (String file : files)
-				if (file.contains("."))
-					res &= copyAsset(assetManager, fromAssetPath + "/" + file,
-							toPath + "/" + file);
+			// entries that list children are folders, everything else is a file,
+			// so files without a dot and folders with one are both handled
+			for (String file : files) {
+				String from = fromAssetPath + "/" + file;
+				String to = toPath + "/" + file;
+				if (isAssetFolder(assetManager, from))
+					res &= copyAssetFolder(assetManager, from, to);
 				else
-					res &= copyAssetFolder(assetManager, fromAssetPath + "/"
-							+ file, toPath + "/" + file);
+					res &= copyAsset(assetManager, from, to);
+			}
 			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isAssetFolder(AssetManager assetManager,
+			String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
 			return false;
 		}
 	}
@@ -86,7 +100,11 @@
 	public static void copyFileToPath(String fileName, String path) {
 		AssetManager assetManager = Cocos2dxActivity.getContext()
 				.getAssets();
-		copyAssetFolder(assetManager, fileName, path);
+		// a folder is copied into path, a single asset is copied to path itself
+		if (isAssetFolder(assetManager, fileName))
+			copyAssetFolder(assetManager, fileName, path);
+		else
+			copyAsset(assetManager, fileName, path);
 	}
 
 
